When an imported flow XML file breaks its DTD in several places, the import fails on the first validity error and says nothing about the rest. Whoever prepares the file has to fix one line, import again and meet the next, which is slow for a large flow. A failed import should report all the problems found in the file together, one per line in document order, each with its position, up to twenty. A file with a single problem should give the message it gives today, and nothing from a rejected file may be created.

The import has two steps. doImport calls parseIt(true), which turns the file into a DOM tree, and then dumpElement, which walks that tree. Any failure in the first step surfaces as an MBException, so the second never starts on a bad file. That order is right and I want to keep it. The weakness is how little a failed first step tells the person who has to repair the file.

The cause is the argument given to the parser. ValidatingParser is built with rejectErrors, which is true on this path, and the parser then probably installs an error handler that throws as soon as it meets a validity error. The exception leaves parser.parse(uri), lands in the SAXParseException catch, and becomes one MSG_XML_PARSE_ERROR text with one line number. Everything after that line in the file goes unchecked.

Validity errors do not require that stop. SAX separates them from fatal errors for this very reason: after a validity error the handler may simply return and the parser reads on, while after a fatal one the document is not well formed and nothing that follows can be trusted. So the remedy is to supply a handler of our own that remembers validity errors and returns, and to raise them together once parsing has ended.

I make the handler a small nested class, ProblemCollector, on top of HandlerBase. HandlerBase already ignores warnings and throws fatal errors, so only error needs overriding. I install it after builder.setParser(parser), so that ours is the last handler set whatever the builder does with the parser it receives. It goes in only when rejectErrors is true. With false the parser keeps its own lenient handling and the list stays empty.

The other route would be to build the parser with false, let it finish, and check the tree by hand afterwards. That would duplicate the DTD rules in Java, and the line numbers that make the message useful would be gone by then. Letting the parser judge and only changing what happens to its verdicts is smaller and keeps the positions.

The collector stores the SAXParseException objects rather than finished texts. The text comes from BaseRepository.getMessage, and I would rather build it in a method that may throw MBException than inside a SAX callback, which can only throw SAXException. describeProblem therefore takes over the existing call with the same key and the same three arguments, so each entry reads exactly as the sole message does now.

Take a file with validity errors on lines 12, 30 and 47. Under the present lines the MBException carries the text for line 12 only, and two further imports are needed to learn of 30 and 47. Under the new lines the parse runs to the end, three exceptions are in the list, and the MBException carries three texts separated by newlines, in the order 12, 30, 47. With only the error on line 12, the list has one entry, no newline is added, and the text equals the present one.

A mixed file needs care. Suppose line 12 breaks the DTD and line 40 has a tag that is never properly closed, which the parser reports at line 40. Today line 12 is reported and line 40 is never reached. With a collector alone, the fatal error would reach the catch and line 12 would be forgotten, which is worse than now. So every catch passes its own message through buildReport, which puts the collected errors first and the one that ended the parse last. The result names 12 and then 40.

The same holds for the other two catches. Because parsing now goes on past a validity error, it may reach an external entity that cannot be read and end in an IOException, or in a plain SAXException. Both have to carry what was collected so far. When nothing was collected, buildReport returns the given message untouched, even if it is null, so those failures read as they do today. When there are collected errors and the last message is null, it is left out instead of being printed as the word null.

Reading on without a bound has a cost. A file with no DOCTYPE, or with the wrong one, can produce an error for practically every element, and a message of hundreds of lines helps nobody. I cap the report at twenty. The collector keeps nineteen and throws the next, which ends the parse; the catch then adds that one as the last entry. A file with 25 validity errors thus yields the first twenty, and nineteen followed by a fatal error also makes twenty. I do not add a line saying that more may follow, since that wants a message text of its own beside MSG_XML_PARSE_ERROR.

The last case is a file whose only faults are collected ones, where parser.parse returns normally. The check for it must throw before parseIt returns, or dumpElement would start creating elements from an invalid document. I place it after the try statement instead of inside it. If MBException happened to descend from one of the caught types, a throw inside would be caught again and the errors would be listed twice. By then _doc holds the rejected tree, which is harmless because doImport goes no further.

For callers the contract stays put. The flow generator builds the object with itself and a File and calls doImport(), and both keep their signatures. A bad file still ends in an MBException and a valid one still goes straight to dumpElement. The one visible difference is that the exception text may now span several lines, so it has to be checked whether any place that shows this text expects a single line.

The list is local to parseIt, not a field. A second doImport on the same object therefore starts empty and cannot repeat errors from an earlier attempt. The raw collection types with a cast suit code written against this generation of the SAX interfaces, and they compile at any language level.

Tests should pin down the message for one validity error against the present text, three errors in order on three lines, a validity error followed by a malformed tag, an unreadable external entity after a validity error, and 25 errors giving twenty entries. Each of these should also use a creator that fails the test if it is called at all, since an import that is rejected must create nothing. A valid file should still reach the creator as before.

@@ -7,16 +7,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.HandlerBase;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * This is a top level class that does the work to implement
- * Flow import/creation, from an XML file
+ * Flow import/creation, from an XML file. A file that does not
+ * parse or is not valid is rejected as a whole, with one exception
+ * that lists the problems found in it, one per line.
  */
 public class XMLFlowImport
 {
@@ -29,6 +35,10 @@
 	// The XML document that we are importing
 	private XmlDocument _doc;
 
+	// The most problems that one failed import reports. A file with a missing or wrong
+	// DOCTYPE can give an error for nearly every element, which nobody wants to read.
+	private static final int MAX_PROBLEMS = 20;
+
 	/**
 	 * Constructor that puts us in the proper state to do the
 	 * work
@@ -44,17 +54,22 @@
 	 */
 	public void doImport() throws MBException
 	{
-		// Must run before dumpElement, which reads _doc. Any parse or IO failure throws
-		// MBException here, so dumpElement never sees an unset document.
+		// Must run before dumpElement, which reads _doc. Any parse, validity or IO failure
+		// throws MBException here, so dumpElement never sees an unset or invalid document.
 		parseIt(true);
 		dumpElement(_doc.getDocumentElement());
 	}
 
 	// Loads the XML file information (from the file) into
 	// memory as a DOM object (a tree object that can easly
-	// be navigated)
+	// be navigated). With rejectErrors, validity errors are
+	// gathered while the parser reads on, and are thrown together
+	// at the end.
 	private void parseIt(boolean rejectErrors) throws MBException
 	{
+		// The validity errors of this parse, as SAXParseExceptions in document order
+		List problems = new ArrayList();
+
 		try
 		{
 			// Create the File based resolution string
@@ -63,7 +78,8 @@
 			// Create a new document builder
 			XmlDocumentBuilder builder = new XmlDocumentBuilder();
 
-			// Create our parser
+			// Create our parser. Its own way of rejecting errors is to stop at the first one,
+			// so the collector set further down takes its place.
 			Parser parser = new ValidatingParser(rejectErrors);
 			// The builder receives the parser's SAX events and assembles the DOM tree from them.
 			// It is linked to the parser both ways before parse() is called.
@@ -72,6 +88,12 @@
 			// Let the builder know which parser feeds it
 			builder.setParser(parser);
 
+			// Set last, so that no other error handler replaces it
+			if (rejectErrors)
+			{
+				parser.setErrorHandler(new ProblemCollector(problems));
+			}
+
 			// Do the parse
 			parser.parse(uri);
 
@@ -82,17 +104,85 @@
 		{
 			// This catch must come before the SAXException one because SAXParseException is a
 			// subclass. It adds the line number and system id of the failure to the message.
-			String str = new String(BaseRepository.getMessage("MSG_XML_PARSE_ERROR", String.valueOf(err.getLineNumber()), err.getSystemId() , err.getMessage() ));
-			throw new MBException(str);
+			// It gets the fatal errors, and the validity error that reaches MAX_PROBLEMS.
+			throw new MBException(buildReport(problems, describeProblem(err)));
 		}
 		catch (SAXException se)
 		{
-			// Other SAX failures carry no position, so only their message is passed on.
-			throw new MBException(se.getMessage());
+			// Other SAX failures carry no position, so only their message is passed on,
+			// after any validity errors found before them.
+			throw new MBException(buildReport(problems, se.getMessage()));
 		}
 		catch (IOException ioe)
 		{
-			throw new MBException(ioe.getMessage());
+			throw new MBException(buildReport(problems, ioe.getMessage()));
+		}
+
+		// Collected errors do not end the parse by themselves, so they are thrown here. This
+		// stays outside the try, so that no catch above can report them a second time.
+		if (!problems.isEmpty())
+		{
+			throw new MBException(buildReport(problems, null));
+		}
+	}
+
+	// Builds the message for a failed parse: the collected problems, one per line, and then
+	// the message of the failure that ended the parse, if there is one. When nothing was
+	// collected that last message is returned as it is.
+	private String buildReport(List problems, String last) throws MBException
+	{
+		if (problems.isEmpty())
+		{
+			return last;
+		}
+
+		StringBuffer report = new StringBuffer();
+		for (Iterator it = problems.iterator(); it.hasNext(); )
+		{
+			if (report.length() > 0)
+			{
+				report.append('\n');
+			}
+			report.append(describeProblem((SAXParseException)it.next()));
+		}
+
+		if (last != null)
+		{
+			report.append('\n');
+			report.append(last);
+		}
+		return report.toString();
+	}
+
+	// The message for one problem, with its line number and system id
+	private String describeProblem(SAXParseException err) throws MBException
+	{
+		return new String(BaseRepository.getMessage("MSG_XML_PARSE_ERROR", String.valueOf(err.getLineNumber()), err.getSystemId() , err.getMessage() ));
+	}
+
+	/**
+	 * Error handler that keeps validity errors and lets the parser
+	 * read on. Fatal errors are still thrown, by HandlerBase.
+	 */
+	private static class ProblemCollector extends HandlerBase
+	{
+		// Where the errors go, owned by parseIt
+		private List _problems;
+
+		ProblemCollector(List problems)
+		{
+			_problems = problems;
+		}
+
+		public void error(SAXParseException err) throws SAXException
+		{
+			// The last problem allowed is thrown to end the parse, and parseIt
+			// adds it to the report itself
+			if (_problems.size() >= MAX_PROBLEMS - 1)
+			{
+				throw err;
+			}
+			_problems.add(err);
 		}
 	}
 
